Choosing another day on the daily traffic chart while a load is still running can leave the page contradicting itself. The title names the day chosen last, yet the rows below can belong to the earlier one, the loading indicator stops too soon, and a chart redrawn by a refresh goes back to the latest day. Title, total, rows and chart selection should all describe the same day, and the last choice should win however quickly days are chosen. Results for a day that has been overtaken should not appear. A refresh should still return to today.

The page has one mutable day for everything. loading stores the requested day in the day field and starts a background task. initDayData reads that field when it builds the date key, and afterWorkCallback reads it again when it writes the title. Nothing ties a finished result to the request it came from, so once two loads overlap, the field describes the newest request while the rows may come from an older one.

Take a tap on chart index 4 followed quickly by a tap on index 7, in March 2024. The first call sets day to 5, and its background step probably reads it at once and fetches for 20240305. The second call sets day to 8. When the first task finishes, the title becomes "8日消耗流量的应用" while uidByteslist receives the rows of day 5, and loadingView.stop() runs although the load for day 8 is still pending.

Whether this heals itself depends on how IAsyncTask schedules its work, which still has to be checked. If tasks run one after another, the wrong rows last until the second result arrives. If they run in parallel, day 5 can finish last and stay on screen under the title for day 8. The present lines are wrong in both cases, so I want a solution that does not rest on the scheduling.

Two more pieces of state are shared in the same way. pendingChartList is a single slot that any background step may fill, and RankDayTask.flowdaySum is a static total read in the callback. With overlapping loads, that total may belong to a fetch other than the one whose rows are being shown. A correct title alone would therefore not be enough; the total has to match as well.

The chart adds its own mismatch. refreshReank sets isRefreshChart to true after asking for today's load, so the next redraw builds a new chart. If the user taps day 5 before that, the list ends up on day 5, but a chart without a selection is always scrolled toward the newest day and given the position "" + strDate.length. Nothing there remembers that a day has been tapped.

My approach is to make each request an object, DayLoad, which fixes its year, month and day when it is created and later carries its own points and rows. The background step takes everything from that object, and the callback writes the title from load.day. A later tap can no longer change what an earlier load means, and the day field goes back to being simply the day of the last refresh.

I also let only one load run at a time. If a request arrives while runningLoad is set, it goes into waitingLoad and replaces whatever waits there. When the running load ends, the waiting one starts and the overtaken rows are dropped. The obvious alternative is to number the requests, let them all run and ignore old answers. That fixes title and rows, but leaves flowdaySum open to being overwritten by a neighbouring fetch. With a single load in flight, the callback that shows a result runs while this layout has no other fetch going, so the total is the one for those rows, provided no other screen calls RankDayTask at that moment.

For the same two taps, the new lines behave like this. Day 5 starts and the indicator runs; day 8 becomes waitingLoad. When day 5 ends, its rows are not copied, the title is untouched, the indicator keeps running and day 8 starts. When day 8 ends, the indicator stops and the title, total and rows all change together to day 8. Tapping a third day during the first load just replaces day 8, so at most one extra fetch follows the one in progress, where today every tap starts its own.

The month's points deserve different treatment from the rows. They do not depend on the chosen day, so I move them into chartList even from an overtaken load. That matters when the following fetch returns nothing: the points already obtained are kept, and an empty fetch still leaves the earlier chart data in place because load.points stays null. When a load ends, the chart itself is redrawn only if its result is actually shown.

For the selection, I keep the tapped day in chartDay and set it back to 0 at the start of a refresh. Suppose the screen is 1080 pixels wide, the chart holds 30 points, and day 5 has been tapped before a rebuild. The present lines scroll to 154 * 23 = 3542 and select "30". The new lines scroll to 154 * 1 = 154 and select "5". I use the tapped day minus four as the number of steps, so the day should sit near the middle, assuming one step is about one day wide. Without a tapped day, the scroll and the selected position are computed exactly as before.

There are boundaries to respect. Days 1 to 4 give zero steps and never a negative scroll. A tapped day larger than the number of points, which could happen if the month turns while the page stays open, falls back to the latest day. Near the end of the month the computed offset may exceed the scrollable width, and the platform's HorizontalScrollView clamps it.

Threading stays simple. loading and the callback belong to the main thread, assuming IAsyncTask delivers its callback there as the existing view calls already require. runningLoad is volatile and assigned before execute, so doWork finds its request. doWork hands the filled object back as its return value. The one new obligation is that every started load must reach its callback, since otherwise later requests would wait forever. I expect an exception in the background step to end the app rather than be swallowed, but IAsyncTask should be read to confirm that.

Callers keep what they have. DayFlowActivity constructs the layout, calls refreshReank with its metrics and loading view, and calls notifyDataSetChanged; ClearDataTask clears the static uidByteslist. None of those names or signatures change, and the row list is still emptied and refilled in place. The two branches around setFlowdaySum do the same thing, so they become one call while I rewrite the callback.

A test should drive the callbacks by hand. Ask for day 5, then day 8, complete day 5, and check that neither title nor rows have changed and that the indicator has not stopped; then complete day 8 and check that everything agrees. A second case should ask for three days and expect the middle one never to be fetched. A third should tap a day while a refresh is loading and expect the rebuilt chart to select that day, and a refresh issued after a tap should end on today with the latest point selected.

@@ -1,11 +1,12 @@
 /*
  * Shows, for one day of the current month, the apps ranked by traffic used, under a horizontally
  * scrollable chart with one point per day. refreshReank keeps the display metrics and loading view
- * from its first call, redraws the chart from cached points, resets the date to today and starts a
- * background load; tapping a chart day starts the same load for that day. doWork stages the
- * month's points in pendingChartList and returns the day's rows; afterWorkCallback then copies the
- * rows into the static uidByteslist, moves the staged points into the static chartList and
- * rebuilds the chart.
+ * from its first call, redraws the chart from cached points, resets the date to today and asks for
+ * a background load; tapping a chart day asks for the same load for that day. Each request is a
+ * DayLoad and only one runs at a time: a request made meanwhile waits, replacing an older one that
+ * was waiting. doWork fills the running DayLoad with the month's points and the day's rows;
+ * afterWorkCallback copies the points into the static chartList and then either starts the waiting
+ * request or copies the rows into the static uidByteslist and redraws the chart.
  */
 package qzyd.speed.nethelper.layout;
 
@@ -56,10 +57,19 @@
      */
     public static List<ChartPoint> chartList = new ArrayList<ChartPoint>();
     /**
-     * Set by the background step and taken, then nulled, in afterWorkCallback; stays null when the
-     * fetch returns nothing, so the previous chartList is kept.
-     */
-    private volatile List<ChartPoint> pendingChartList;
+     * The load now in the background, null when idle; set and cleared on the main thread, read by
+     * doWork.
+     */
+    private volatile DayLoad runningLoad;
+    /**
+     * The newest request made while another load runs, started when that load ends; main thread
+     * only.
+     */
+    private DayLoad waitingLoad;
+    /**
+     * The 1-based day last tapped on the chart, 0 once a refresh has gone back to today.
+     */
+    private int chartDay;
     private RankDayListViewAdapter rankAppListViewAdapter;
     /**
      * When true, the next refreshLineChart drops the current ChartView and builds a new one.
@@ -70,7 +80,31 @@
     private TitleLoadingView loadingView;
     private HorizontalScrollView horizontalScrollView;
     private String selsect = "";
+    /**
+     * The date of the last refresh; a tapped day is kept in its DayLoad and in chartDay, not here.
+     */
     private int month, day, year;
+
+    /**
+     * One request for a day's rows together with what the background step found for it. The date
+     * is fixed on creation, so a later request cannot change what this one fetches or shows.
+     */
+    private static class DayLoad {
+        final int year;
+        final int month;
+        final int day;
+        /**
+         * Stays null when the fetch returns nothing, so the previous chartList is kept.
+         */
+        List<ChartPoint> points;
+        List<UidBytesRank> rows;
+
+        DayLoad(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 
 
     public DayFlowLayout(Context context, AttributeSet attrs) {
@@ -128,7 +162,7 @@
 
     /**
      * loadingView must be set here before loading runs. isRefreshChart is set again after the load
-     * starts, so the chart redraw that follows the load rebuilds the chart even if the
+     * is asked for, so the chart redraw that follows the load rebuilds the chart even if the
      * refreshLineChart call above cleared the flag.
      */
     public void refreshReank(DisplayMetrics dm, final TitleLoadingView loadingView) {
@@ -136,6 +170,8 @@
             this.dm = dm;
         if (this.loadingView == null)
             this.loadingView = loadingView;
+        // A refresh goes back to today, so a day tapped earlier no longer counts.
+        chartDay = 0;
         refreshLineChart();
         month = DateUtils.getNowMonth();
         year = DateUtils.getNowYear();
@@ -147,12 +183,25 @@
     }
 
     /**
-     * Shows the loading indicator and stores the 1-based day that initDayData and the title read,
-     * then runs doWork through IAsyncTask with flag 0.
+     * Asks for the rows of a 1-based day. When idle, the indicator is shown and the load starts at
+     * once; otherwise the request waits for the running load, replacing an older waiting one.
      */
     private void loading(int nowday) {
+        DayLoad load = new DayLoad(year, month, nowday);
+        if (runningLoad != null) {
+            waitingLoad = load;
+            return;
+        }
         loadingView.start();
-        day = nowday;
+        startLoad(load);
+    }
+
+    /**
+     * Runs doWork for the given load through IAsyncTask with flag 0.
+     */
+    private void startLoad(DayLoad load) {
+        // Set before execute, because doWork takes its request from this field.
+        runningLoad = load;
         new IAsyncTask(this, 0).execute(this);
     }
 
@@ -185,7 +234,8 @@
                     @Override
                     public void onClick(final int i) {
                         // Chart indexes are 0-based and days 1-based: tapping index 4 loads day 5.
-                        loading(i + 1);
+                        chartDay = i + 1;
+                        loading(chartDay);
 
                     }
                 });
@@ -195,17 +245,25 @@
                 chartView.setNewData(strFlow[strFlow.length - 1]);
             }
             chartView.reflshView();
-            // Only when the chart has no selection does the view scroll toward the latest day,
-            // after the posted task runs.
+            // Only when the chart has no selection is one made, after the posted task runs: the
+            // tapped day if the chart has it, otherwise the latest day.
             if (chartView.selectData.equals("")) {
+                final boolean tapped = chartDay > 0 && chartDay <= strDate.length;
+                final int selectedDay = tapped ? chartDay : strDate.length;
+                final int steps;
+                if (tapped) {
+                    // Three days stay visible before the tapped one, which puts it mid-screen.
+                    steps = Math.max(0, selectedDay - 4);
+                } else {
+                    steps = strDate.length > 7 ? (strDate.length - 7) : strDate.length;
+                }
                 horizontalScrollView.post(new Runnable() {
                     @Override
                     public void run() {
                         // One step is a seventh of the screen width: with 1080 px and 30 days, 154
-                        // * 23 = 3542 px; with 5 days the factor is 5.
-                        horizontalScrollView.scrollTo((dm.widthPixels / 7) * (strDate.length > 7 ? (strDate.length - 7) : strDate.length),
-                                0);
-                        chartView.setXPosition("" + strDate.length);
+                        // * 23 = 3542 px for the latest day and 154 * 1 = 154 px for a tapped day 5.
+                        horizontalScrollView.scrollTo((dm.widthPixels / 7) * steps, 0);
+                        chartView.setXPosition("" + selectedDay);
                     }
                 });
             }
@@ -213,19 +271,19 @@
         }
     }
 
-    private void initData() {
-        // Only a non-empty result is staged, so an empty fetch leaves the current chart data in
+    private void initData(DayLoad load) {
+        // Only a non-empty result is kept, so an empty fetch leaves the current chart data in
         // place.
         List<ChartPoint> temp = RankTask.getChartThisMonthList();
         if (temp != null && temp.size() > 0) {
-            pendingChartList = temp;
-        }
-    }
-
-    /** Builds the day's rows off the main thread; afterWorkCallback hands them to uidByteslist. */
-    private List<UidBytesRank> initDayData() {
-        // The day key is year, month and the selected day formatted as yyyyMMdd.
-        List<UidBytesRank> temp = RankDayTask.getRankDayAppList(DateUtils.getTimeByformatOfSomeday("yyyyMMdd", year, month, day));
+            load.points = temp;
+        }
+    }
+
+    /** Builds the load's rows off the main thread; showLoad hands them to uidByteslist. */
+    private List<UidBytesRank> initDayData(DayLoad load) {
+        // The day key is the load's own year, month and day formatted as yyyyMMdd.
+        List<UidBytesRank> temp = RankDayTask.getRankDayAppList(DateUtils.getTimeByformatOfSomeday("yyyyMMdd", load.year, load.month, load.day));
         List<UidBytesRank> rows = new ArrayList<UidBytesRank>();
         if (!CommhelperUtil.isEmpty(temp)) {
             rows.addAll(temp);
@@ -246,34 +304,50 @@
 
     @Override
     public Object doWork(int flag, Object... params) {
-        // Points are fetched before the rows; the rows arrive in afterWorkCallback as params, the
-        // points through pendingChartList.
-        initData();
-        return initDayData();
-    }
-
+        // Only one load runs at a time, so the field holds this task's own request. Points are
+        // fetched before the rows; both arrive in afterWorkCallback inside the load.
+        DayLoad load = runningLoad;
+        initData(load);
+        load.rows = initDayData(load);
+        return load;
+    }
+
+    /**
+     * Ends the running load. Its rows are shown only if no newer request waits; otherwise that
+     * request starts and the indicator keeps running.
+     */
     @Override
     public void afterWorkCallback(Object params, int flag) {
+        DayLoad load = (DayLoad) params;
+        runningLoad = null;
+        // The points cover the whole month, so they are good even if the load's day has been
+        // overtaken.
+        if (load.points != null) {
+            chartList.clear();
+            chartList.addAll(load.points);
+        }
+        if (waitingLoad != null) {
+            DayLoad next = waitingLoad;
+            waitingLoad = null;
+            startLoad(next);
+            return;
+        }
         if (loadingView != null)
             loadingView.stop();
-        if (chartList != null) {
-            // The header total is read from RankDayTask.flowdaySum once the fetch has finished.
-            rankAppListViewAdapter.setFlowdaySum(RankDayTask.flowdaySum);
-        } else {
-            rankAppListViewAdapter.setFlowdaySum(RankDayTask.flowdaySum);
-        }
-        rankAppListViewAdapter.setFlowTitle(day + "日消耗流量的应用");
+        showLoad(load);
+    }
+
+    /**
+     * Puts total, title, rows and chart on screen together, all for the load's day.
+     */
+    private void showLoad(DayLoad load) {
+        // The header total is read from RankDayTask.flowdaySum once the fetch has finished; no
+        // other load of this layout runs now, so it belongs to these rows.
+        rankAppListViewAdapter.setFlowdaySum(RankDayTask.flowdaySum);
+        rankAppListViewAdapter.setFlowTitle(load.day + "日消耗流量的应用");
         uidByteslist.clear();
-        uidByteslist.addAll((List<UidBytesRank>) params);
+        uidByteslist.addAll(load.rows);
         rankAppListViewAdapter.notifyDataSetChanged();
-        // Reads the staged list once into a local and clears the field, so each staged list is
-        // applied only once.
-        List<ChartPoint> pending = pendingChartList;
-        if (pending != null) {
-            pendingChartList = null;
-            chartList.clear();
-            chartList.addAll(pending);
-        }
         refreshLineChart();
 
     }
